When a user logs in or out, or a new site config is stored, the session holder updates its own copies and tells nobody. Screens already open keep showing the old state until they happen to ask again. Let screens subscribe to changes of the login and, separately, of the site config. Subscribers should be called on the main thread after each save or clear, with the state held at that moment, and be able to unsubscribe. Changes in quick succession may arrive as one call. Existing saving, clearing and reading must keep working as they do.

The class keeps the login and the site config twice, once in a field and once in preferences. clearLoginInfo sets mLoginInfo to null and calls PrefsHelper.removeLoginInfo, and saveLoginInfo assigns the field and calls PrefsHelper.setLoginInfo. The site config pair does the same with siteConfig. Each of these four methods ends right there. The new state is correct in both copies, but nothing outside the class learns that it has changed.

That matters because the session is shared while the screens that show it are separate. The settings screen, the user info screen and the presenter of the personal page all clear the login, while the home fragment and the personal page ask for it themselves. The only way for one to notice what another did is to ask again at the right time. A fragment that stays alive in the background probably depends on its resume callback for that, and anything it misses stays stale.

These four methods are the natural place to announce a change, since by the class's own description every save and clear of the two values runs through them. Putting the announcement there means no caller that logs in or out has to remember to do it. The first load of a value from preferences is not a change of the session, only a copy moving into memory, so it should stay silent.

I want two listener types and not one with two methods. A screen that shows the user's name has no interest in the site config, and with a single interface it would have to carry an empty method for it. Default methods would avoid that, but I do not know whether the build's language level allows them, and the code here gives no sign of newer syntax. For the same reason I write the two Runnables as anonymous classes.

The thread is the main design question. A save may well come from a network callback, and I cannot assume that it always runs on the main thread, whereas nearly every listener will touch views. So delivery goes through a Handler on the main looper. I post even when the caller is already on the main thread. Calling listeners directly from inside clearLoginInfo would run screen code in the middle of the caller's own work, and a listener that saves or clears in turn would nest one round in another.

Posting brings a trap: if the posted work carried the value, it could be out of date on arrival. Suppose a background thread saves login A and the main thread clears it before its queue gets to the delivery. A listener handed A would show a logged-in user who has just logged out. So the delivery carries nothing and reads mLoginInfo when it runs. In that example it reads null, which is the truth at that moment.

Once the delivery reads the current state, several pending deliveries are redundant. Before posting I therefore remove any pending run of the same Runnable. Take a main-thread handler that clears the login and saves B straight afterwards. Under the present lines the field ends as B and no screen is told. Under the new ones there is one call with B, and no moment in which a screen draws its logged-out form only to replace it.

Removing and posting are two steps, so two threads may interleave and leave two runs in the queue. That is harmless, since both read the current field and the second merely repeats the first. What must not happen is a lost announcement, and it cannot: each save or clear writes its state first and always posts afterwards. The post also orders the write before the read on the main thread, so the plain field needs no further protection for this purpose.

I considered announcing only when the value differs from the one held before, and decided against it. A caller may change fields on the LoginInfo it already holds and save the same object again, and an identity check would swallow that update. On the clear side, a null field can mean that the stored login was never loaded, so null before clearing does not prove that nobody was logged in. An occasional repeat is cheaper than a missed logout, and the interface comment says that the value is simply the present state.

The listeners live in a CopyOnWriteArraySet. Registering twice has no extra effect, and a listener may unregister itself during a call without breaking the loop. Such a set iterates over a snapshot, though, so a listener removed by an earlier one in the same round would still be reached. The delivery therefore asks contains before each call. A screen that unregisters on the main thread is then never called after that, which is what it needs once its views are gone.

Registering does not trigger a call for the state already held. The getters give that, and a screen normally reads it while building itself. It does mean that a screen which registers in its start callback and unregisters in its stop callback has to read once on start, because changes in between are not replayed. There is also the matter of lifetime: the single instance lives as long as the process, so a forgotten listener keeps its activity in memory. I put both points in the comment where people register.

The announcement comes last in each of the four methods, after the preferences call. If that call throws, the exception reaches the caller as it does today and nobody is told of a change that was only half made. Signatures stay as they are, and both the field and the stored copy are written as before, so the screens that now call saveLoginInfo or clearLoginInfo need no change. The description at the top of the class should mention the announcements, as it is where the contract of save and clear is spelled out.

One side effect is that creating the instance now also creates a Handler. On a device this costs nothing worth mentioning. In a plain JVM unit test without Android classes it would fail at construction, but such a test could probably not get far anyway, since PrefsHelper presumably needs a context. I still have to check whether any existing test builds the instance that way.

Tests need control over the main looper. They should pin down that saving A gives one call with A and clearing gives one with null, and that a clear followed by a save of B within one turn gives exactly one call with B. They should also check that a save from a worker thread is delivered on the main thread, that a listener removed by another in the same round is skipped, and that a site config save leaves login listeners alone. Saving the same object twice, with the looper idle in between, should give two calls.

@@ -4,12 +4,17 @@
  * on first use, save methods update the field and the stored copy together, and clear methods
  * empty both, so the two copies stay in step within the process. All other getters and setters
  * pass straight through to PrefsHelper with no caching, so their values always come from storage.
+ * Every save or clear of the login info or site config is also announced to the registered
+ * listeners, always on the main thread.
  */
 package gov.valletro.edulive.utils;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用于保存本地的各种画面之间的缓存数据。
@@ -69,6 +76,59 @@
     private LoginInfo mLoginInfo;
     private UpDataBean siteConfig;
     private String TrainingId;
+
+    /**
+     * Told after the login has been saved or cleared.
+     */
+    public interface LoginInfoListener
+    {
+        /**
+         * Runs on the main thread. The value is the login held at the moment of the call, null
+         * when logged out. Changes in quick succession may arrive as one call, and the same state
+         * may be reported more than once.
+         */
+        void onLoginInfoChanged(@Nullable LoginInfo loginInfo);
+    }
+
+    /**
+     * Told after the site config has been saved or cleared, under the same rules as
+     * LoginInfoListener.
+     */
+    public interface SiteConfigListener
+    {
+        void onSiteConfigChanged(@Nullable UpDataBean siteConfig);
+    }
+
+    private final Set<LoginInfoListener> loginInfoListeners = new CopyOnWriteArraySet<>();
+    private final Set<SiteConfigListener> siteConfigListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginInfoDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // Read here and not when posting, so a login that was cleared meanwhile is not shown.
+            LoginInfo current = mLoginInfo;
+            for (LoginInfoListener listener : loginInfoListeners) {
+                // The loop runs over a snapshot; skip a listener that an earlier one removed.
+                if (loginInfoListeners.contains(listener)) {
+                    listener.onLoginInfoChanged(current);
+                }
+            }
+        }
+    };
+
+    private final Runnable siteConfigDelivery = new Runnable() {
+        @Override
+        public void run() {
+            UpDataBean current = siteConfig;
+            for (SiteConfigListener listener : siteConfigListeners) {
+                if (siteConfigListeners.contains(listener)) {
+                    listener.onSiteConfigChanged(current);
+                }
+            }
+        }
+    };
+
     public boolean checkLoginInfo()
     {
         // Goes through getLoginInfo, so this check also loads the cached login from preferences on
@@ -86,12 +146,14 @@
     {
         mLoginInfo = null;
         PrefsHelper.removeLoginInfo();
+        announce(loginInfoDelivery);
     }
 
     public void clearSiteCofig()
     {
         siteConfig = null;
         PrefsHelper.removeSiteConfig();
+        announce(siteConfigDelivery);
     }
 
     public String getBiometricID() {
@@ -174,12 +236,14 @@
     {
         mLoginInfo = loginInfo;
         PrefsHelper.setLoginInfo(loginInfo);
+        announce(loginInfoDelivery);
     }
 
     public void saveSiteCofig(@NonNull UpDataBean siteConfig)
     {
         this.siteConfig = siteConfig;
         PrefsHelper.setSiteConfig(siteConfig);
+        announce(siteConfigDelivery);
     }
     public void setBiometricID(@NonNull String BiometricID) {
         PrefsHelper.setBiometricID(BiometricID);
@@ -244,6 +308,42 @@
     }
 
     /**
+     * Registers a listener for later saves and clears of the login. It is not called for the
+     * present state, which getLoginInfo gives. This instance lives as long as the process, so a
+     * screen must remove its listener when it goes away, or the screen is kept in memory.
+     */
+    public void addLoginInfoListener(@NonNull LoginInfoListener listener)
+    {
+        loginInfoListeners.add(listener);
+    }
+
+    public void removeLoginInfoListener(@NonNull LoginInfoListener listener)
+    {
+        loginInfoListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as addLoginInfoListener, for the site config.
+     */
+    public void addSiteConfigListener(@NonNull SiteConfigListener listener)
+    {
+        siteConfigListeners.add(listener);
+    }
+
+    public void removeSiteConfigListener(@NonNull SiteConfigListener listener)
+    {
+        siteConfigListeners.remove(listener);
+    }
+
+    private void announce(Runnable delivery)
+    {
+        // Posted even from the main thread, so listeners never run inside the caller's own work.
+        // A pending run is dropped first, because the new one reports the current state anyway.
+        mainHandler.removeCallbacks(delivery);
+        mainHandler.post(delivery);
+    }
+
+    /**
      * Private so the only instance comes from getInstance.
      */
     private LocalDataManager()
